Creating a PNR trusts the request completely. A request with more babies than adults, a passenger with no type, or a flight with no cabin goes straight to selling seats, and some of these can even be committed. A ticketing time without a date is dropped without a word. The pricing call also accepts zero or negative adult counts. Requests that can never make a valid booking should be refused with a clear message before any seat is sold. Requests that are valid today must behave exactly as they do now.

Today createPNRAndEndTransaction opens a session for otherInfo.getAccount() as its first step. It then builds the name items and counts seats, sells every flight, adds the names and the contact and time-limit entries, and commits. The request is never examined as a whole. Any trouble shows up only once the host or the proxy rejects a step or a null field throws, or it never shows up at all. The two booking methods decide what they sell purely from the request, which is why both get the same treatment.

The seat count shows the first problem. It adds one for every passenger whose type is not BABY. A passenger whose type is null therefore takes a seat, while the name mapping in the same loop falls through to "INF" for it. The result is an infant that occupies a seat, which contradicts the rule that babies don't take seats. Nothing stops it.

The second problem is lap infants. With ADULT, BABY, BABY and one flight, seats comes to 1 and there are three name items, two of them INF. One seat is sold and comes back HK, the names are added, and unless the host objects the commit succeeds. The booking then has two infants on one adult's lap. With only BABY passengers, seats is 0 and sell asks for zero seats. That has no meaning as a booking.

Third, the flights are passed to sell with a null cabin, so each one sells in flight.getCabin(). A flight without a cabin is sent to booking with setCarbin(null), and only the host can say what happens then. A flight whose departure and arrival airports are the same is sent to booking as well.

Fourth, the ticketing entry is written only when getLastTicketDate() is non-null. If a caller gives a lastTicketTime but no date, no 7TAW line is written and the response still reports success. The caller never learns that the time limit was lost. The reverse case, a date without a time, is deliberate and documented: the entry ends in the slash. I leave that case alone.

Last in createPNRAndEndTransaction, a request whose otherInfo is null fails with a NullPointerException on the createSession line. That line sits before the try, so the caller gets an exception instead of a response with an errMsg.

enhancedAirBookQF has the pricing-side version of the same gap. It passes adultQuantity as the seat count to sell and as the count to Collections.nCopies. With 0, it sells zero seats and prices an empty passenger list. With a negative number, sell sends a negative passenger count to booking. The flights and the cabin are never checked either.

I want one place that says why a request cannot be booked and returns null when it can. For the create path it runs before the session opens. A rejected request then sells nothing, needs no ignoreTransaction and opens no session. It returns a response whose errMsg is the reason and whose flag is left unset, which is the same shape the catch branch gives for a failed step today. I choose a returned message over an exception for this. The check runs outside the try, and an exception there would escape to the caller instead of becoming an errMsg.

The checks are domain rules, and each one cites the request field at fault. An account is required. A ticketing time requires a ticketing date. There must be at least one passenger, and each must have a type and a surname. At least one passenger must take a seat. There can be no more BABY passengers than ADULT ones, because each infant travels on an adult's lap. The flight rules go in a second helper because the pricing call needs them too. The list must not be empty, and each flight needs a number, two different airports and a date. A flight also needs its own cabin when no cabin is given for the whole request. Create always passes true for that last rule, because it sells with a null cabin. enhancedAirBookQF passes cabinClass == null, so a given cabin overrides the flights' own exactly as sell does.

I keep the checks loose where I only infer the field types. FuwuAbacusProxyServiceImpl.time decides whether a date string is well formed. It probably throws IllegalArgumentException, which the create catch already handles, so I check the date only for presence. I compare airports with equals rather than with string methods. Cabins are String, as the ternary in sell shows, so trimming them is safe.

In enhancedAirBookQF the session is already open when the lambda runs. I still want the rejection to come back the way a failed sell does. Inside the lambda, sell and check already throw IllegalStateException, and the caller still gets an EnhancedAirBookInfo for a flight that is not sold. So run probably turns that exception into the failed response. I therefore throw IllegalStateException from the lambda with the same reason text, before sell is reached. The finally block still ignores the transaction and closes the session, and since nothing was sold the ignore has nothing to release. Checking there instead of before createSession avoids guessing at setters on EnhancedAirBookInfo.

Here are the new results for the earlier examples. ADULT, BABY, BABY returns errMsg "2 BABY passengers for only 1 ADULT" and no session is opened, where today it may commit. A passenger with a null type gives "passenger SMITH has no type" instead of a seat-taking INF. A ticketing time without a date gives "lastTicketTime given without lastTicketDate" instead of a silent success. enhancedAirBookQF with adultQuantity 0 gives "adultQuantity must be at least 1", and nothing is sold or priced.

Valid requests keep their exact path. Two adults and a baby, or one adult and a child, on flights that carry their own cabins pass every check and then run the unchanged body. The same holds for pricing two or three adults in Y or C: every flight in it has a number, a date and distinct airports, and the cabin argument stands in for flight cabins. The not-sold UC case still comes from sell with its message unchanged. Unknown locators, cancel and extract are untouched.

The comments have to follow. The file header now says the two booking methods check the request before selling. The create Javadoc says an impossible request fails before a session opens. The pricing Javadoc says what it rejects. The type mapping comment notes that a missing type never reaches the loop. A test should pin down each rejection message and should show that a rejected create leaves no PNR behind. It should also confirm that the existing valid bookings still commit with the same locator flow.

@@ -3,8 +3,10 @@
  * public method opens a session for the given account, runs its steps in it and closes it in a
  * finally block, so no session outlives a call. check() and sell() turn a failed step into an
  * IllegalStateException. createPNRAndEndTransaction catches it, ignores the pending transaction
- * and reports the message. The cancel and extract methods instead report the success flag and
- * message of the last step they ran.
+ * and reports the message. Both booking methods first check the request itself, so a booking that
+ * could never be valid (more babies than adults, a flight without a cabin, no seats) fails with
+ * a message before any seat is sold. The cancel and extract methods instead report the success
+ * flag and message of the last step they ran.
  */
 package com.vallalia.fuwu.sabreproxy.impl;
 
@@ -100,11 +102,19 @@
 
 	/**
 	 * Sells every flight for the passengers who take seats (babies don't), names them, adds the
-	 * contact and time limit lines, commits. A flight not sold ignores the transaction.
+	 * contact and time limit lines, commits. A flight not sold ignores the transaction. A request
+	 * that cannot be booked as given fails with its reason before a session is opened.
 	 */
 	@Override
 	public StandardCreatePnrResVO createPNRAndEndTransaction(StandardCreatePnrReqVO createPNRReq) {
 		StandardCreatePnrResVO response = new StandardCreatePnrResVO();
+		String invalid = invalidRequest(createPNRReq);
+		if (invalid != null) {
+			// Nothing is sold yet, so there is no session to open and no transaction to ignore;
+			// flag stays unset as after any failed step.
+			response.setErrMsg(invalid);
+			return response;
+		}
 		OtherInfoVO otherInfo = createPNRReq.getOtherInfo();
 		String session = abacus.createSession(otherInfo.getAccount()).getSessionId();
 		try {
@@ -117,6 +127,7 @@
 				item.setSurName(passenger.getSurName());
 				item.setGivenName(passenger.getGivenName());
 				// ADULT maps to ADT and CHILD to CNN; any other type, BABY included, is named INF.
+				// A missing type never gets here, so it can no longer become a seat-taking INF.
 				item.setPassengerType(passenger.getPassengerType() == PassengerTypeEnum.ADULT ? "ADT"
 						: passenger.getPassengerType() == PassengerTypeEnum.CHILD ? "CNN" : "INF");
 				passengers.add(item);
@@ -184,7 +195,8 @@
 	}
 
 	/**
-	 * Sells each flight in the cabin for the adults and prices them; nothing stays booked.
+	 * Sells each flight in the cabin for the adults and prices them; nothing stays booked. Fewer
+	 * than one adult, no flights, or a flight that cannot be sold as given fails before any sell.
 	 */
 	@Override
 	public EnhancedAirBookInfo enhancedAirBookQF(final List<FlightInfoVO> sabreFlights, String account,
@@ -194,6 +206,13 @@
 		final String session = abacus.createSession(account).getSessionId();
 		try {
 			return FuwuAbacusProxyServiceImpl.run(response, session, () -> {
+				// Rejected the same way a flight not sold is, before anything reaches booking. A
+				// given cabin overrides every flight's own, so only a null one needs theirs.
+				String invalid = adultQuantity < 1 ? "adultQuantity must be at least 1"
+						: invalidFlights(sabreFlights, cabinClass == null);
+				if (invalid != null) {
+					throw new IllegalStateException(invalid);
+				}
 				// sell appends to the list that response.getFlightSegments() returns, adding every
 				// sold segment with its status before any throw.
 				sell(sabreFlights, cabinClass, adultQuantity, session, response.getFlightSegments());
@@ -211,6 +230,78 @@
 			abacus.ignoreTransaction(session);
 			abacus.closeSession(session);
 		}
+	}
+
+	/**
+	 * Returns why the request cannot be booked, or null when it can. Checked before any session
+	 * opens, so a request that could never be committed sells no seats.
+	 */
+	private static String invalidRequest(StandardCreatePnrReqVO request) {
+		OtherInfoVO otherInfo = request.getOtherInfo();
+		if (otherInfo == null || otherInfo.getAccount() == null) {
+			return "no account to book with";
+		}
+		// A date without a time is allowed and ends the 7TAW entry in the slash; a time alone
+		// would otherwise be dropped without a word.
+		if (otherInfo.getLastTicketTime() != null && otherInfo.getLastTicketDate() == null) {
+			return "lastTicketTime given without lastTicketDate";
+		}
+		List<PassengerInfoVO> passengers = request.getPassengers();
+		if (passengers == null || passengers.isEmpty()) {
+			return "no passengers";
+		}
+		int adults = 0;
+		int babies = 0;
+		for (PassengerInfoVO passenger : passengers) {
+			if (passenger.getSurName() == null) {
+				return "passenger without surname";
+			}
+			if (passenger.getPassengerType() == null) {
+				return "passenger " + passenger.getSurName() + " has no type";
+			}
+			if (passenger.getPassengerType() == PassengerTypeEnum.ADULT) {
+				adults++;
+			} else if (passenger.getPassengerType() == PassengerTypeEnum.BABY) {
+				babies++;
+			}
+		}
+		if (babies == passengers.size()) {
+			return "no passenger takes a seat";
+		}
+		// Each baby travels on an adult's lap, so there can be no more babies than adults.
+		if (babies > adults) {
+			return babies + " BABY passengers for only " + adults + " ADULT";
+		}
+		// The request names no cabin, so every flight must carry its own.
+		return invalidFlights(request.getFlights(), true);
+	}
+
+	/**
+	 * Returns why the flights cannot be sold, or null when they can; needsCabin asks each flight
+	 * for its own cabin.
+	 */
+	private static String invalidFlights(List<FlightInfoVO> flights, boolean needsCabin) {
+		if (flights == null || flights.isEmpty()) {
+			return "no flights";
+		}
+		for (FlightInfoVO flight : flights) {
+			if (flight.getFlightNo() == null) {
+				return "flight without number";
+			}
+			if (flight.getDepAirport() == null || flight.getArrAirport() == null) {
+				return flight.getFlightNo() + " needs departure and arrival airports";
+			}
+			if (flight.getDepAirport().equals(flight.getArrAirport())) {
+				return flight.getFlightNo() + " departs from and arrives at " + flight.getDepAirport();
+			}
+			if (flight.getDepDate() == null) {
+				return flight.getFlightNo() + " has no departure date";
+			}
+			if (needsCabin && (flight.getCabin() == null || flight.getCabin().trim().isEmpty())) {
+				return flight.getFlightNo() + " has no cabin";
+			}
+		}
+		return null;
 	}
 
 	/**
